A player failure usually reaches the logs wrapped in several layers, but this file can only shrink it to one short tag or describe a decoder that breaks while decoding. A decoder that never starts, its fallback attempt, the failing renderer and the HTTP status of an inner layer have no readable text.

We want one call that turns any throwable into multi-line log text covering every layer of its cause chain, with the details each known type carries. Cyclic cause chains must end, also in find, contains and abbreviate. Existing tags and decoder text stay as they are.

The file already holds the pieces of a good failure report, but nothing joins them. describeDecoderException renders a MediaCodecDecoderException with its codecInfo and diagnosticInfo, and abbreviate reduces a wrapped failure to a tag. Whoever writes a log line has to choose between a tag that says too little and a describer that applies to only one exception type, and has to find the right layer first.

The tag loses information by design. The loop in abbreviate skips PrismPlayerException and ExoPlaybackException, then names whatever comes next. That suits a compact label, but the skipped ExoPlaybackException is the layer that knows whether the source or a renderer failed, and which renderer it was. I therefore leave abbreviate's result alone and add a second, longer form beside it, called describeFailure.

A decoder that fails to start is the clearest gap. ExoPlayer reports that with DecoderInitializationException, which is not a MediaCodecDecoderException, so describeDecoderException cannot take it. It carries the MIME type, whether a secure decoder was required, the codec info and the diagnostic info. It also holds a fallbackDecoderInitializationException, which is a separate field and not a cause. A walk over causes alone would therefore miss the second attempt, and the describer has to follow that field itself.

For that reason describeDecoderInitException iterates over the exception and its fallbacks, and prints a block for each one. Each block includes the cause as its toString text. For the first attempt this repeats what the cause chain shows anyway, but for a fallback it is the only place where the cause can appear. I accept that small repetition, because a special case for the first block would make the text harder to read on its own.

Both decoder describers need the same codecInfo and diagnosticInfo lines, including the "null" text for missing values. I move those two appends into a private StringBuilder helper, appendCodecDetails, and call it from both. The labels, the order and the line breaks in describeDecoderException stay the same, so logs that already contain its output do not change.

The ExoPlaybackException part prints the type as a word: SOURCE, RENDERER, UNEXPECTED or REMOTE. Any other value becomes UNKNOWN with the number in parentheses, because the set of types differs between ExoPlayer releases and I do not want to depend on constants that may be missing. The renderer's name, index and format are printed only for renderer failures, since for a source failure they would be noise.

describeFailure then visits every layer, outermost first. Each layer starts with a line that holds its depth, its tag and its class name, followed by the message if there is one and by the fields that its type offers. Messages and codec descriptions can span several lines, so I indent the whole block with prependIndent instead of only its first line. That keeps it clear which layer a line belongs to, even when two layers both carry long text.

To tag each layer I need the naming step without the unwrapping step. Calling abbreviate per layer would be wrong: for a PrismPlayerException around an HTTP failure it returns the inner tag, so the outer layer would be labelled as the inner one. I split the naming into a private typeTag function that looks only at the throwable it is given. abbreviate picks the first layer that is not a wrapper, or the receiver when there is none, and passes it on.

Take a PrismPlayerException that wraps an ExoPlaybackException of the source type, which in turn wraps an InvalidResponseCodeException with status 404. Today abbreviate returns "H404", and it still does afterwards. describeFailure gives three layers for the same input: "#0 PPE", "#1 EPE" with "type: SOURCE" below it, and "#2 H404" with "responseCode: 404" below it. Each header also shows the class name in parentheses, and the messages appear wherever the layers have them.

Walking the whole chain raises the question of where it ends. find stops only on a match or on a null cause. Throwable rejects itself as its own cause, but two throwables can still point at each other through initCause. If a and b do that and the predicate never matches, find visits a, b, a, b and never returns, and contains hangs with it. abbreviate has the same weakness when the cycle consists only of wrappers. A full report has no early match to save it, so it would append text until memory runs out.

I therefore put the walk in one private function, causeChain, and base find, abbreviate and describeFailure on it. It remembers the throwables it has yielded and stops at the first repeat. For the a and b example it yields a, then b, then ends, so find returns null and describeFailure prints two layers. The comparison is by identity, because an exception class may define equals, and two equal but distinct layers both belong in the report.

The sequence stays lazy, which matters for find. Today find tests the receiver before it asks for the cause, and an overridden cause getter may do real work. generateSequence with takeWhile and firstOrNull keeps that order, whereas collecting the chain into a list first would not. The set of seen throwables belongs to a single walk, so a second iteration over the same sequence would come out empty. constrainOnce turns that mistake into an immediate exception, and each function here asks for a fresh sequence anyway.

I print only the numeric status for HTTP failures, not the request address, because playback addresses often carry signed parameters that do not belong in a log. The message of each layer is printed as it stands. For PrismPlayerException that message is probably the description given at construction, so I do not read other properties of that class. The comment at the top of the file and the comments around the cause walk have to describe the new arrangement as well.

Tests should pin the existing results first: "H404" through both wrappers, "PPE" for a bare PrismPlayerException, and unchanged describeDecoderException text for audio and video failures. New cases should cover a decoder start failure with a fallback, where both blocks appear in order and a null codecInfo prints as "null". They should also cover a renderer failure with its name and index, a throwable without a message, and a multi-line message whose lines are all indented. Finally, a two-element cycle should be run under a timeout through find, contains, abbreviate and describeFailure.

@@ -4,7 +4,9 @@
  * describeErrorCode reads and createPlayerException uses as its default description. find walks a
  * throwable's cause chain until a predicate matches, and contains builds on it. abbreviate skips
  * PrismPlayerException and ExoPlaybackException wrappers before naming the root cause. The decoder
- * and codec describers render ExoPlayer codec failure details as multi-line text for logs.
+ * and codec describers render ExoPlayer codec failure details as multi-line text for logs, and
+ * describeFailure renders every layer of a cause chain with the details its type carries. All walks
+ * over causes go through causeChain, which also ends on a cyclic chain.
  */
 package com.naver.prismplayer.player
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.audio.AudioProcessor
 import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo as ExoMediaCodecInfo
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.MediaCodecVideoDecoderException
@@ -22,6 +25,8 @@
 import com.naver.prismplayer.api.HttpException
 import io.reactivex.Single
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 오류 코드를 문자열로 표현한다.
@@ -35,8 +40,7 @@
  */
 fun MediaCodecDecoderException.describeDecoderException() = buildString {
     append("Decoder failed: ").append('\n')
-    append("codecInfo: ").append(codecInfo?.describeCodecInfo() ?: "null").append('\n')
-    append("diagnosticInfo: ").append(diagnosticInfo ?: "null").append('\n')
+    appendCodecDetails(codecInfo, diagnosticInfo)
     // The labelled this check smart-casts the receiver, so the surface fields are appended only
     // for video decoder failures.
     if (this@describeDecoderException is MediaCodecVideoDecoderException) {
@@ -75,6 +79,49 @@
 """.trimMargin()
 
 /**
+ * Shared by both decoder describers, so codecInfo and diagnosticInfo read the same in either text.
+ */
+private fun StringBuilder.appendCodecDetails(codecInfo: ExoMediaCodecInfo?, diagnosticInfo: String?) {
+    append("codecInfo: ").append(codecInfo?.describeCodecInfo() ?: "null").append('\n')
+    append("diagnosticInfo: ").append(diagnosticInfo ?: "null").append('\n')
+}
+
+/**
+ * Covers a decoder that fails to start. A fallback attempt hangs off the exception itself and not
+ * off its cause chain, so it gets its own block here, together with its own cause.
+ */
+fun DecoderInitializationException.describeDecoderInitException() = buildString {
+    generateSequence(this@describeDecoderInitException) { it.fallbackDecoderInitializationException }
+        .forEachIndexed { attempt, failure ->
+            append(if (attempt == 0) "Decoder init failed:" else "Fallback decoder init failed:")
+                .append('\n')
+            append("mimeType: ").append(failure.mimeType).append('\n')
+            append("secureDecoderRequired: ").append(failure.secureDecoderRequired).append('\n')
+            appendCodecDetails(failure.codecInfo, failure.diagnosticInfo)
+            append("cause: ").append(failure.cause).append('\n')
+        }
+}
+
+/**
+ * Names the failure type, and prints the renderer fields only when a renderer failed.
+ */
+private fun ExoPlaybackException.describePlaybackException() = buildString {
+    val typeName = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        ExoPlaybackException.TYPE_REMOTE -> "REMOTE"
+        else -> "UNKNOWN($type)"
+    }
+    append("type: ").append(typeName).append('\n')
+    if (type == ExoPlaybackException.TYPE_RENDERER) {
+        append("rendererName: ").append(rendererName ?: "null").append('\n')
+        append("rendererIndex: ").append(rendererIndex).append('\n')
+        append("rendererFormat: ").append(rendererFormat).append('\n')
+    }
+}
+
+/**
  * Defaults are evaluated per call, so the description is looked up from the given code, with no
  * cause and the generic message resource.
  */
@@ -91,33 +138,41 @@
 
 /**
  * Checks the receiver first, then cause, cause.cause and so on, returning the first match or null
- * once a cause is null.
- */
-fun Throwable.find(body: (Throwable) -> Boolean): Throwable? {
-    var cause: Throwable? = this
-    while (cause != null) {
-        if (body(cause)) {
-            return cause
-        }
-        cause = cause.cause
-    }
-    return null
+ * once the chain ends.
+ */
+fun Throwable.find(body: (Throwable) -> Boolean): Throwable? =
+    causeChain().firstOrNull(body)
+
+/**
+ * Yields the receiver and then each cause below it, asking for a cause only when it is needed. The
+ * chain ends at a null cause or at a throwable that was already yielded, compared by identity.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    // The set serves a single walk, so a second iteration fails instead of coming out empty.
+    return generateSequence(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .constrainOnce()
 }
 
 /**
  * 래핑된 원인 예외의 종류를 짧은 약어로 표현한다.
  */
 fun Throwable.abbreviate(): String {
-    var target: Throwable? = this
-    // Peels off wrapper layers so the tag names the underlying failure rather than the player's
-    // own wrapping.
-    while (target is PrismPlayerException || target is ExoPlaybackException) {
-        target = target?.cause
-    }
-
-    // When a wrapper has no cause the loop ends on null, so the receiver itself is named. For
-    // example, a bare PrismPlayerException falls to the else branch and becomes "PPE".
-    val t = target ?: this
+    // Skips wrapper layers so the tag names the underlying failure rather than the player's own
+    // wrapping.
+    val target = causeChain().firstOrNull {
+        it !is PrismPlayerException && it !is ExoPlaybackException
+    }
+    // When every layer is a wrapper, the receiver itself is named. For example, a bare
+    // PrismPlayerException falls to the else branch of typeTag and becomes "PPE".
+    return typeTag(target ?: this)
+}
+
+/**
+ * Names the given throwable alone, without looking at its cause.
+ */
+private fun typeTag(t: Throwable): String {
     // Branch order matters: BehindLiveWindowException, InvalidResponseCodeException and
     // ParserException are IOException subtypes in ExoPlayer, so they must be tested before the
     // IOException branch. An InvalidResponseCodeException with status 404 gives "H404".
@@ -150,6 +205,40 @@
  * expects.
  */
 fun <R> PrismPlayerException.toErrorSingle(): Single<R> = Single.error<R>(this)
+
+/**
+ * Renders the whole cause chain for logs, outermost throwable first. Each layer starts with its
+ * depth, short tag and class name, followed by its message and type-specific fields, indented.
+ */
+fun Throwable.describeFailure(): String = buildString {
+    causeChain().forEachIndexed { depth, failure ->
+        if (depth > 0) {
+            append('\n')
+        }
+        append('#').append(depth).append(' ').append(typeTag(failure))
+            .append(" (").append(failure::class.java.name).append(')')
+        // Messages and fields can span lines, and prependIndent keeps each line under its layer.
+        failure.message?.let { append('\n').append("message: $it".prependIndent("  ")) }
+        failure.describeFields()?.let { append('\n').append(it.prependIndent("  ")) }
+    }
+}
+
+/**
+ * Returns the details that only the receiver's own type carries, or null when the class name and
+ * message already say everything.
+ */
+private fun Throwable.describeFields(): String? {
+    val fields = when (this) {
+        is ExoPlaybackException -> describePlaybackException()
+        is DecoderInitializationException -> describeDecoderInitException()
+        is MediaCodecDecoderException -> describeDecoderException()
+        is HttpException -> "responseCode: $code"
+        is HttpDataSource.InvalidResponseCodeException -> "responseCode: $responseCode"
+        else -> null
+    }
+    // The describers end with a line break, which would leave an empty line between layers.
+    return fields?.trimEnd()
+}
 
 /**
  * Built once on first access, with room for 64 entries before it grows. SparseArrayCompat.append
